A third-party block id that does not hold two comma-separated ids makes loading crash with an index exception after the SDK is already initialised and the request event has already been reported. The listener never hears about the failure. Missing arguments are reported only as a generic "Invalid arguments." that does not say which value is wrong. The log line for that case also runs the app key and block id together.

Calling onRender before a successful load crashes instead of failing gracefully.

Loading should reject a malformed block id the same way it rejects a missing one, with a message that names the offending argument. Rendering without a loaded ad should be logged and ignored rather than thrown.

Today loadAd has one early guard. If the slot is null, or the app key or block id is empty, it logs a warning and sets status 4. It then fires an AdEvent of type 2 carrying AdError 4001 with the fixed text "Invalid arguments." and returns before QYSController is initialised. The warning itself is built as "appKey=" + key + "thirdBlockId=" + id with no separator, so the two values blur together. The error text never says which of the three conditions tripped. A caller or a log reader cannot tell a null slot from an empty key.

The block id gets a second, implicit check much later. After init, after setOurBlockId, after setStatusCode(1) and reportEvent("03"), the id is split on commas and desIds[1] is read unchecked. The comment there even says so. A block id like "123" yields a one-element array, and desIds[1] throws ArrayIndexOutOfBoundsException. "123," does the same, because split drops trailing empty strings. The throw escapes loadAd with status left at 1 and a "03" request already reported. The event listener never receives a type 2 event, so whatever waits on it probably hangs or times out instead of falling through to another supplier.

Malformed configuration is argument validation, so I want it caught by the same early guard that handles missing values, before any SDK init or reporting. I considered wrapping the split in a try/catch at its current spot. That would still report "03" and init the SDK for a request that can never succeed, and it would mean a second failure path with its own status handling. Folding the format rule into the up-front check keeps the existing promise in the comment: argument failures happen before init and before any status other than 4. I only need to extend that comment to mention the malformed id.

To produce a specific message, I pull the checks into a small private method that returns a human-readable reason, or null when everything is fine. The reasons are "adSlot is null", "third-party app key is empty", "third-party block id is empty", and a format message that quotes the id. loadAd then logs the reason with both values separated by a comma and fails with AdError 4001 and "Invalid arguments: " plus the reason. The code stays 4001, so anything branching on the code behaves as before. Only the message text gets longer, and callers who show or log it now get something actionable.

The format rule is split(",") with at least two elements, and neither of the first two empty. "a,b" passes as today. "a,b,c" still passes and still uses the first two ids, matching current behaviour. ",b" is now rejected, where today it passes an empty first id to the SDK, which cannot be a valid placement. The later split stays where it is and is now safe. I update its comment to say the check has already guaranteed two ids rather than warning that the read is unchecked.

Setting status 4 and firing a type 2 event with an AdError appears twice: in the argument guard and in onAdError. I factor that into a failLoad(code, message) helper so both paths set status and notify the listener identically, with the same null check on eventListener. onAdError keeps its 1001 code and its code + ":" + message text exactly, so code 5 with message "x" still gives "5:x".

onRender is the other crash. It dereferences eventListener, ad and adContainerForShow without checks. adContainerForShow is assigned only in onAdSuccess, and ad only once loadAd gets past validation. A render call before any load, or after a load rejected at the guard, hits a NullPointerException in onRender itself, on eventListener or ad. I don't know what event type, if any, the framework expects for a render failure, and I don't want to invent one. So the change is to log a warning that rendering was requested before a successful load, then return. Event 3 is still sent before showAd on the happy path, now behind a null check on eventListener like every other onEvent call in the file. The javadoc changes from "requires a successful load" to describing this fallback.

Two examples. With block id "123" and a valid key and slot, the current code inits the SDK, sets status 1, reports "03", creates the container and then throws ArrayIndexOutOfBoundsException. The new code sets status 4 and fires event 2 with AdError 4001 and the message: Invalid arguments: third-party block id must hold two comma-separated ids, got "123". It does not init and does not report "03". With a null slot, the current message is "Invalid arguments."; the new one is "Invalid arguments: adSlot is null", still code 4001.

Ordering matters inside the helper. The null slot is checked first, so the rest never touches a null. The empty block id is checked before splitting, so the format message only appears for a non-empty id. getThirdPartyBlockId is read once into a local so the message quotes exactly the value that was tested. Successful loads are untouched: the same split, the same QYNativeAd arguments, the same status sequence 1, 2, 3.

A test should pin down several things. "123", "123," and ",456" each produce status 4 and a single type 2 event with code 4001, a message containing the id, and no "03" report. "123,456" and "123,456,789" still construct the ad. Each missing-argument case yields its own reason text. onAdError still produces 1001 with "code:message". onRender before any load, or after a failed one, returns without throwing and without emitting event 3.

@@ -59,14 +59,12 @@
         LogUtil.i(TAG, "Start to load express native ad: AppKey=" + getThirdPartyAppKey() + "， TPBlockId=" + getThirdPartyBlockId());
         eventListener = getAdEventListener();
 
-        // A null slot or a missing key fails with event type 2 and AdError 4001, before SDK init
-        // and before any status other than 4.
-        if (adSlot == null || TextUtils.isEmpty(getThirdPartyAppKey()) || TextUtils.isEmpty(getThirdPartyBlockId())) {
-            LogUtil.w("NullParams : [appKey=" + getThirdPartyAppKey() + "thirdBlockId=" + getThirdPartyBlockId() + "]");
-            setStatusCode(4);
-            if (eventListener != null) {
-                eventListener.onEvent(new AdEvent(2, new AdError(4001, "Invalid arguments.")));
-            }
+        // A null slot, a missing key or a malformed block id fails with event type 2 and
+        // AdError 4001 naming the bad argument, before SDK init and before any status other than 4.
+        String argumentError = checkArguments(adSlot);
+        if (argumentError != null) {
+            LogUtil.w(TAG, "Invalid params: " + argumentError + " [appKey=" + getThirdPartyAppKey() + ", thirdBlockId=" + getThirdPartyBlockId() + "]");
+            failLoad(4001, "Invalid arguments: " + argumentError);
             return;
         }
         QYSController.getInstance().init(activity, getThirdPartyAppKey());
@@ -87,7 +85,7 @@
 
         createContainer(activity, adSize);
 
-        // The third-party block id must hold two comma-separated ids; desIds[1] is read unchecked.
+        // checkArguments has already ensured the block id holds two non-empty comma-separated ids.
         String[] desIds = getThirdPartyBlockId().split(",");
 
         ad = new QYNativeAd(activity, desIds[0], desIds[1], new QYNativeListener() {
@@ -116,12 +114,9 @@
             @Override
             public void onAdError( int code, String message) {
                 LogUtil.w(TAG, "Load ads failed. " + code + " " + message);
-                setStatusCode(4);
-                if (eventListener != null) {
-                    // The SDK code and message are wrapped as AdError 1001, e.g. code 5 and
-                    // message "x" give "5:x".
-                    eventListener.onEvent(new AdEvent(2, new AdError(1001, code + ":" + message)));
-                }
+                // The SDK code and message are wrapped as AdError 1001, e.g. code 5 and
+                // message "x" give "5:x".
+                failLoad(1001, code + ":" + message);
             }
 
             @Override
@@ -158,11 +153,18 @@
     }
 
     /**
-     * Requires a successful load, because ad and adContainerForShow are set only by then. Event 3
-     * is sent before showAd draws into the container.
+     * Needs a successful load, because ad and adContainerForShow are set only by then. Without
+     * one it logs a warning and returns instead of throwing. Event 3 is sent before showAd draws
+     * into the container.
      */
     public void onRender() {
-        eventListener.onEvent(new AdEvent(3));
+        if (ad == null || adContainerForShow == null) {
+            LogUtil.w(TAG, "onRender called before a successful load; nothing to show.");
+            return;
+        }
+        if (eventListener != null) {
+            eventListener.onEvent(new AdEvent(3));
+        }
         ad.showAd(adContainerForShow);
     }
 
@@ -172,6 +174,37 @@
 
     public void setInteractListener(MGExpressAd.ExpressAdInteractCallback interactCallback) {
         this.interactionListener = interactCallback;
+    }
+
+    /**
+     * Returns a readable reason when the load arguments are unusable, or null when they are fine.
+     */
+    private String checkArguments(AdSlot adSlot) {
+        if (adSlot == null) {
+            return "adSlot is null";
+        }
+        if (TextUtils.isEmpty(getThirdPartyAppKey())) {
+            return "third-party app key is empty";
+        }
+        String blockId = getThirdPartyBlockId();
+        if (TextUtils.isEmpty(blockId)) {
+            return "third-party block id is empty";
+        }
+        String[] ids = blockId.split(",");
+        if (ids.length < 2 || TextUtils.isEmpty(ids[0]) || TextUtils.isEmpty(ids[1])) {
+            return "third-party block id must hold two comma-separated ids, got \"" + blockId + "\"";
+        }
+        return null;
+    }
+
+    /**
+     * Marks the load as failed and reports event type 2 with the given error.
+     */
+    private void failLoad(int code, String message) {
+        setStatusCode(4);
+        if (eventListener != null) {
+            eventListener.onEvent(new AdEvent(2, new AdError(code, message)));
+        }
     }
 
     /**
